School entries with the degree codes XIAOXUE, CHUZHONG, GAOZHONG and ZHUANKE already show the enrollment year in their main row and have no expand arrow. They still count two detail rows, though. Opening one repeats the year beside a department line, and the row turns green as if it had something to offer.

These entries should have no detail rows and should keep their normal colors even if the list treats them as open. This includes ZHUANKE, whose department row will no longer be reachable. All other degrees should expand and highlight as they do today.

The adapter holds two opinions about the same record. getGroupView treats four degree codes as complete in themselves: it folds the enrollment year into the middle text and hides the arrow. getChildrenCount knows nothing of that and returns 2 for every position, so the list is told there is a department row and a year row under a group that gives no sign of being expandable.

Hiding ctvRight is only a visual matter. ExpandableListView decides whether a group opens from the tap and from the adapter's counts, not from whether a view inside the row is GONE. Unless the hosting screen intercepts group clicks, which I still have to check, tapping such a row opens it. The user then sees the year a second time, next to a department line that is probably blank for a primary or middle school.

Take a record with type XIAOXUE, school S and a 2015 year time. Its group row reads "S-", the formatted year, then "入学", with no arrow. Today getChildrenCount gives 2 for it, and once it is expanded both texts turn green and the hidden arrow is marked selected. With the new lines the count is 0, the row text is exactly the same, and an expanded state leaves the texts in their collapsed black and gray.

A record whose code is outside the four comes out the same before and after. Its count is still 2, with index 0 for the department and index 1 for the year, it still takes the branch that shows the arrow, and it still goes green when isExpanded is true. That matters because those are the groups the expandable list exists for.

Returning 0 from getChildrenCount is not enough by itself. As far as I know, ExpandableListView still toggles a group that has no children and passes isExpanded as true when it redraws the row. A tap on a primary school entry would then open nothing but still paint it green, which looks like a broken expansion. So the highlight has to depend on the group having detail rows as well as on isExpanded. With both conditions in place, a tap on such a row changes nothing in its look.

The other way round would be to show the arrow for these four codes and leave the children in place. I reject that because the group row goes out of its way to put the year inline, which only makes sense if there is no second level to carry it. Refusing the expansion through a click listener is possible too, but it would belong to whichever screen owns the list and would have to be repeated in each one. The adapter is the object that reports the counts, so it should report them truthfully.

The rule is needed in the count and in the group row, so I want it written once, in a small private method that both consult. Copying the chain of four equals calls into getChildrenCount would work today, but the mismatch I am fixing is exactly what comes back when one copy gains a code and the other does not. The method can be static, since it looks only at the Education it is given, and it keeps the same equals calls on getDegreeType().

ZHUANKE deserves a second look, because a junior college student may well have a department. At present that row can be reached by tapping an entry with no arrow, and afterwards it cannot. I still treat it like the other three, since the group row already classes it with them and hides its arrow. If the department should be visible for that degree, the right step would be to take it out of the rule altogether, which would also change its group row, and that is a separate product decision.

Two edge cases remain. getDegreeType() must already be non-null for the group row to be drawn, and getChildrenCount now relies on the same condition; since a group is drawn before anyone can open it, I expect no new failure in practice, and I leave the requirement stated in the comment. The other case is updateItems replacing the list while a group is open: the count is computed from the current record at that position on each call, so a position that switches from one kind of degree to the other gets the right number when the list asks again.

A test should pin the count at 0 for each of the four codes and at 2 for some other code, in a mixed list so that the position is really used. A second one should ask getGroupView for a XIAOXUE record with isExpanded true and check that the text colors are the collapsed ones and the arrow is not selected, then do the same for another code and expect green. The class comment promises exactly two child rows per record, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Presents a list of Education records in an ExpandableListView, one group per record with exactly
- * two child rows each: the department and the enrollment year. The backing list is never null,
- * since the constructor substitutes an empty list and setItems ignores null; updateItems is the
- * call that also notifies the view. Group and child rows both inflate item_text_text_ctext, so
+ * Presents a list of Education records in an ExpandableListView, one group per record. Groups
+ * whose degree code already puts the enrollment year in the group row have no child rows; every
+ * other group has exactly two, the department and the enrollment year. The backing list is never
+ * null, since the constructor substitutes an empty list and setItems ignores null; updateItems is
+ * the call that also notifies the view. Group and child rows both inflate item_text_text_ctext, so
  * each getter sets colors, line visibility and the right-hand CheckedTextView explicitly. Group
- * rows change color and the arrow's selected state with isExpanded; child rows are never
- * selectable.
+ * rows that have children change color and the arrow's selected state with isExpanded; child rows
+ * are never selectable.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -57,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a record has department and enrollment year rows to open. The four degree
+     * codes below show the year in the group row itself and have nothing further to reveal.
+     * getDegreeType() must not be null here.
+     */
+    private static boolean hasDetailRows(Education item) {
+        return !item.getDegreeType().equals("XIAOXUE")
+                && !item.getDegreeType().equals("CHUZHONG")
+                && !item.getDegreeType().equals("GAOZHONG")
+                && !item.getDegreeType().equals("ZHUANKE");
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -65,7 +78,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at two children per group: index 0 for the department, index 1 for the enrollment
+        // Groups without an expand arrow have nothing to open.
+        if (!hasDetailRows(items.get(groupPosition))) {
+            return 0;
+        }
+        // All others have two children: index 0 for the department, index 1 for the enrollment
         // year.
         return 2;
     }
@@ -118,11 +135,11 @@
         vLineTop.setVisibility(View.VISIBLE);
         vLineBottom.setVisibility(View.VISIBLE);
         tvLeft.setText(item.getDegreeLabel());
-        // getDegreeType() must not be null here. For these four degree codes the enrollment year
-        // is folded into the middle text, e.g. school S with a 2015 year time gives "S-" plus the
-        // formatted year plus "入学", and the arrow is hidden; any other code shows only the school
-        // name with the expand arrow.
-        if (item.getDegreeType().equals("XIAOXUE") || item.getDegreeType().equals("CHUZHONG") || item.getDegreeType().equals("GAOZHONG") || item.getDegreeType().equals("ZHUANKE")) {
+        // Without detail rows the enrollment year is folded into the middle text, e.g. school S
+        // with a 2015 year time gives "S-" plus the formatted year plus "入学", and the arrow is
+        // hidden; any other group shows only the school name with the expand arrow.
+        boolean hasDetailRows = hasDetailRows(item);
+        if (!hasDetailRows) {
             tvMiddle.setText(item.getSchool() + "-" + DateUtils.formatChineseYear(item.getSchoolYearTime()) + "入学");
             ctvRight.setVisibility(View.GONE);
         } else {
@@ -131,9 +148,10 @@
             ctvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sl_expand_arrow, 0);
         }
 
-        // The arrow's selected state mirrors isExpanded; expanded groups turn both texts green,
-        // collapsed ones go back to black and gray.
-        if (isExpanded) {
+        // Expanded groups turn both texts green and select the arrow, collapsed ones go back to
+        // black and gray. The list can report a group without children as expanded after a tap, so
+        // such a group always keeps the collapsed look.
+        if (hasDetailRows && isExpanded) {
             tvLeft.setTextColor(parent.getContext().getResources().getColor(R.color.text_green));
             tvMiddle.setTextColor(parent.getContext().getResources().getColor(R.color.text_green));
             ctvRight.setSelected(true);
